In SonarDataProcessor, the depth and location handlers each carry their own copy of the steps that change the active Immerse, store it and refresh the clusters. The rule for what counts as a real position is also spelled out three times, twice negated and once as an early return. A fix to one copy can easily miss the others, and the handlers are harder to follow than their logic deserves. Keep each of these rules in one place and make the handlers read straight through. Behaviour must stay the same: same saved values, same order of writes, same ignored events.

Both event handlers do the same job for different fields. Each takes an aggregation result, decides whether that result should reach the record, and then writes it. The depth handler computes newDepth with one when over the result and then enters a second when over state. The location handler does the same with newLocation. Apart from the field passed to copy, the second when is identical in both: EmptyTrack and ImmerseBundle map to Unit, and an Immerse is copied, assigned to state, passed to repository.refresh and followed by updateClusterManager().

The cause of the awkwardness is that the decision and the write are split by an intermediate value. Because newDepth has to be produced by every path that continues, the paths that should do nothing must leave the function with return from inside the when expression. A reader has to hold those exits in mind before knowing which results reach the write at the bottom. The write then checks the type of state and casts it again with state as Immerse, since state is a mutable property and the check alone gives no smart cast.

The position rule is the second duplicate. A position is good when it is neither at the origin nor invalid. The Stable branch in the location handler tests that pair on the new value, the NotStable branch tests it on state.location, and hasUsableData tests it on the record's own location. The order of the two checks even differs between them. If the meaning of a real position ever changes, three expressions have to change together, and forgetting one would let the aggregator be dropped for a position that is later judged unusable at save time.

I want one suspend function, updateImmerse, that takes a function from Immerse to Immerse. It reads state once with a safe cast, returns if there is no single Immerse, and otherwise applies the change, assigns state, calls repository.refresh and then updateClusterManager(). That is exactly the present sequence, including the assignment before the refresh. The order matters because refresh is called from suspend code and probably suspends: another event arriving in the meantime should see the new record, as it does now.

With that in place, each when can act directly in its branches instead of producing a value. The Stable branch resets its aggregator if the value qualifies and then calls updateImmerse. The NotStable branch calls updateImmerse only while the record still lacks a proper value. Unknown becomes Unit. Nothing follows the when in either handler, so falling out of it is equivalent to the present return.

For the position rule I add a private extension property, isUsable, on GeoLocation, next to hasUsableData, which then reads as a usable location plus a non-default scale. I keep it private because only this class needs it, and hasUsableData itself keeps its name, signature and visibility. The comparison with Depth.default also occurs several times, but it is a single comparison that already says what it means, so a name for it would add a hop without removing a rule.

I considered going further and sharing the whole when between the handlers, with the reset, the interim condition and the copy passed in as lambdas. That would fold the two handlers into one generic function, but its signature would need the aggregation result type and three function parameters, and the unchecked casts to Depth and GeoLocation would move into a generic cast. The two branches also have different reasons for resetting. Two short handlers that share the write are easier to read than one parameterised handler.

The stop-like branch of the command handler has the same shape in miniature. It resets the aggregators, enters a when whose EmptyTrack and ImmerseBundle cases return, and calls saveMeasurement with another cast for an Immerse. A comment is needed to explain that the assignment below is reached only for an Immerse. A safe cast with an early return states this directly, and the local value goes to saveMeasurement. The reset still comes first, and state still becomes EmptyTrack only after the save, so an ImmerseBundle is still left in place.

Take a stable depth of 4.2 while an Immerse with the default scale is active. Today value is 4.2, which differs from Depth.default, so resetDepthAggregator() runs, newDepth is 4.2, and the second when copies the record with scale 4.2, refreshes it and updates the clusters. Under the new code the same branch resets the aggregator and calls updateImmerse, which makes the same copy, the same single refresh and the same cluster update. If an interim average of 3.9 arrives while scale is already 4.2, the present code returns. The new condition, state.scale == Depth.default, is false, so nothing is written either.

For locations, take a stable position at the origin with an Immerse active. Today the reset is skipped because isAtOrigin is true, yet the position is still written to the record. That may look odd, but it is the present behaviour, so I keep it: isUsable is false, the reset is skipped, and updateImmerse still runs. A stable valid position such as 60.2, 24.9 resets the aggregator and is written, both before and after. An interim position is written only when the record's own location fails isUsable, which is the exact negation of the condition that returns today.

The edge case that needs the most care is a stable result when state is not an Immerse. At present the aggregator is reset first, and only then does the second when ignore the value. If I moved the state check to the top of the handler, the reset would be skipped and later events would behave differently. Keeping the check inside updateImmerse, after the reset, preserves that order. A result at or below the interim stage for EmptyTrack has no effect in either form.

One thing is given up. The explicit when names every kind of track, so if Track is sealed, as it probably is, the compiler would flag a new kind in each handler. A safe cast silently treats a new kind as not editable. I accept that because both handlers and the stop branch already treat everything except a single Immerse the same way, and the comment on updateImmerse names the kinds it skips. The ImmerseBundle import has no reference left in code after this, so it goes too.

Callers should not notice any of this. The scan processor factory builds this class for ScanMode.Ice, and the constructor is untouched. The values passed to repository.refresh and saveMeasurement are the same, and the log messages before each when stay as they are.

The tests worth having pin the behaviour that the restructuring could disturb. With a recording repository, a stable depth should give one refresh with the new scale, and a later interim depth should give none. A stable location at the origin should be written while the next phone location still reaches the timed aggregator. An interim location should replace an unusable one but not a usable one. A stop command with EmptyTrack should save nothing, and one with an Immerse should save it once, so that a second stop command does nothing more.

@@ -18,7 +18,6 @@
 import app.immerse.Depth
 import app.immerse.EmptyTrack
 import app.immerse.Immerse
-import app.immerse.ImmerseBundle
 import app.immerse.Track
 import app.immerse.depthAverager
 import app.immerse.locationAverager
@@ -81,39 +80,25 @@
             depthAggregator.invoke(Depth.ofNullable(first.depth))
         }
         Logger.info("handleSonarData() called with: aggregationResult = [$aggregationResult]")
-        val newDepth = when (aggregationResult) {
+        when (aggregationResult) {
             is Stability.Stable -> {
                 val value = aggregationResult.value as Depth
                 // A stable non-default depth switches to the no-op aggregator, so later readings
                 // hit the Unknown branch and leave the saved depth fixed.
                 if (value != Depth.default) resetDepthAggregator()
-                value
+                updateImmerse { it.copy(scale = value) }
             }
 
             is Stability.NotStable -> {
                 // Interim averages are written only while the track still has the default depth;
                 // after that, only the stable result replaces it.
-                if (state.scale != Depth.default) return
-
-                aggregationResult.value as Depth
-            }
-
-            Stability.Unknown -> return
-        }
-
-        // Only a single Immerse is updated; EmptyTrack and ImmerseBundle ignore the new value.
-        when (state) {
-            EmptyTrack,
-            is ImmerseBundle,
-            -> Unit
-
-            is Immerse -> {
-                (state as Immerse).copy(scale = newDepth).also {
-                    state = it
-                    repository.refresh(it)
+                if (state.scale == Depth.default) {
+                    val average = aggregationResult.value as Depth
+                    updateImmerse { it.copy(scale = average) }
                 }
-                updateClusterManager()
-            }
+            }
+
+            Stability.Unknown -> Unit
         }
     }
 
@@ -130,14 +115,9 @@
                 // Aggregators are cleared first, so readings after the stop are ignored even when
                 // there is no Immerse to save.
                 resetValueAggregators()
-                when (state) {
-                    EmptyTrack,
-                    is ImmerseBundle,
-                    -> return
-
-                    is Immerse -> saveMeasurement(state as Immerse)
-                }
-                // Reached only for an Immerse, since the other states return above.
+                // Without a single Immerse there is nothing to save, and the state is kept.
+                val immerse = state as? Immerse ?: return
+                saveMeasurement(immerse)
                 state = EmptyTrack
             }
 
@@ -157,38 +137,25 @@
             locationAggregator.invoke(type.location)
         }
         Logger.debug("handleLocationData() called with: aggregationResult = [$aggregationResult]")
-        val newLocation = when (aggregationResult) {
+        when (aggregationResult) {
             is Stability.Stable -> {
                 val value = aggregationResult.value as GeoLocation
                 // The aggregator is dropped only when the stable position is valid and not at the
                 // origin. Otherwise the timed aggregator keeps answering with its frozen average.
-                if (!value.isAtOrigin && !value.isInvalid) resetLocationAggregator()
-                value
+                if (value.isUsable) resetLocationAggregator()
+                updateImmerse { it.copy(location = value) }
             }
 
             is Stability.NotStable -> {
                 // Interim positions fill in only a track whose location is still invalid or at the
                 // origin.
-                if (!state.location.isInvalid && !state.location.isAtOrigin) return
-
-                aggregationResult.value as GeoLocation
-            }
-
-            Stability.Unknown -> return
-        }
-
-        when (state) {
-            EmptyTrack,
-            is ImmerseBundle,
-            -> Unit
-
-            is Immerse -> {
-                (state as Immerse).copy(location = newLocation).also {
-                    state = it
-                    repository.refresh(it)
+                if (!state.location.isUsable) {
+                    val average = aggregationResult.value as GeoLocation
+                    updateImmerse { it.copy(location = average) }
                 }
-                updateClusterManager()
-            }
+            }
+
+            Stability.Unknown -> Unit
         }
     }
 
@@ -196,8 +163,12 @@
     fun Immerse.hasUsableData(): Boolean {
         // A record is usable only with a real position (neither origin nor invalid) and a depth
         // other than the default.
-        return !location.isAtOrigin && !location.isInvalid && scale != Depth.default
-    }
+        return location.isUsable && scale != Depth.default
+    }
+
+    /** True for a real position: one that is neither at the origin nor invalid. */
+    private val GeoLocation.isUsable: Boolean
+        get() = !isAtOrigin && !isInvalid
 
     private suspend fun processLastLocation() {
         // Without a last location, or if conversion fails, no track starts and the aggregators
@@ -231,6 +202,20 @@
         state = immerse
 
         repository.insert(item = immerse)
+        updateClusterManager()
+    }
+
+    /**
+     * Applies [change] to the active Immerse, writes the result to the repository and refreshes
+     * the clustering helper. Only a single Immerse is updated; EmptyTrack and ImmerseBundle ignore
+     * the change.
+     */
+    private suspend fun updateImmerse(change: (Immerse) -> Immerse) {
+        val current = state as? Immerse ?: return
+        val updated = change(current)
+        // The state is replaced before the write, so events handled meanwhile see the new record.
+        state = updated
+        repository.refresh(updated)
         updateClusterManager()
     }
 
